When a pairing request succeeds but the work that follows it throws, for example while the entity is being persisted, nothing is posted on the "registerSuccess" bus. Whoever waits for the outcome gets neither success nor failure. A pairing that cannot be saved should end the way a rejected request does: the default model is dropped and Register(false) is posted on the same channel. The log should say that saving failed, with its cause, and not that the request failed. Register(true) must still mean that all the work completed, and cancellation must not be reported as a failed pairing.

registerSucc launches a coroutine, does all its work inside withContext(Dispatchers.IO), and posts Register(true) once that call returns. Nothing around the withContext call handles an exception. If any statement in the block throws, withContext rethrows it, the rest of the launched lambda is skipped, and the post is never reached. RxLifeScope probably just prints the exception, though I would have to check that. Either way, no Register event goes out from this class.

That gap matters because the event is how this class announces the outcome. CgmModel passes this callback to onRegisterSnDevice and hands over only itself, so a screen that waits for the pairing probably depends on "registerSuccess" alone. The other failure path is already complete: error() logs, calls removeDefaultModel() and posts Register(false). A failed save needs the same ending, with a different log text, because "配对请求失败" would blame a request that in fact succeeded.

I considered calling error() from the new failure path, but that would write exactly this misleading text. Instead I move the shared steps into a private failPairing(reason), so error() keeps its own message and the save path supplies another. For catching, I add a small suspend helper, saveOnIo, which runs the block on Dispatchers.IO and returns the exception, or null if the block completed. The statements that copy and store the data can then stay as they are, in the same order. The helper's parameter is a suspend lambda with a CoroutineScope receiver, the same shape that withContext accepts, so the existing body still fits. The outcome is then checked back in the launched coroutine, at the level where Register(true) is posted.

Take a reply whose entity has the id "A1", and suppose that persisting it throws IllegalStateException("disk full"). Under the present lines the exception leaves withContext, and listeners on "registerSuccess" receive nothing. Under the new lines failure holds that exception, the reason becomes "配对信息存储失败: java.lang.IllegalStateException: disk full", removeDefaultModel() runs, and Register(false) is posted. If nothing throws for the same reply, failure is null and Register(true) is posted, as it is today.

Two boundaries need care. CancellationException is also an Exception, so saveOnIo catches it first and rethrows it; a cancelled coroutine is not a rejected pairing and must not drop the model. The Register(true) post also stays outside the helper. If a listener threw during that post and the call were guarded as well, one pairing could announce success and then failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The cleanup has a limit. The model is registered with TransmitterManager before the entity is persisted, so a failed save can leave a registered model behind, and this is why removeDefaultModel() belongs on this path too. It probably removes the model that was just added, but that should be confirmed in TransmitterManager. If initSensorStartTime is what throws, the entity has already been stored, and I do not delete it: the row may have existed before this pairing, and removing it could lose data. The copied fields on cgmModel.entity are not rolled back either. The header comment and the comment above the success post must both be reworded, since failure now covers the saving work as well as the request.

Tests should pin down the event for each outcome. A block that throws should lead to exactly one Register(false), no Register(true) and one call to removeDefaultModel(). A clean run should give a single Register(true) and leave the default model alone. A cancelled run should post nothing. A direct call to error() should still log "配对请求失败" and post Register(false). It is also worth making initSensorStartTime throw, because it is the last step in the block and shows that the whole block is covered.

@@ -2,8 +2,9 @@
  * Handles the reply to a pairing request. On success it works on the IO dispatcher: it copies the
  * returned id, indexes and serial onto the model's entity, registers the model with
  * TransmitterManager, persists the entity and primes the model's target and next indexes. It then
- * posts Register(true) on the "registerSuccess" bus. On failure it drops the default model and
- * posts Register(false) on that same channel.
+ * posts Register(true) on the "registerSuccess" bus. If the request failed, or if any of that work
+ * throws, it logs the reason, drops the default model and posts Register(false) on that same
+ * channel.
  */
 package com.zenlator.cgms.manager.model
 
@@ -14,6 +15,8 @@
 import com.zenlator.cgms.http.callback.OnRegisterCallBack
 import com.zenlator.cgms.manager.TransmitterManager
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Arrays
@@ -22,7 +25,7 @@
     override fun registerSucc(it: TransmitterEntity) {
         // 存储配对信息
         RxLifeScope().launch {
-            withContext(Dispatchers.IO) {
+            val failure = saveOnIo {
                 cgmModel.entity.accessId = cgmModel.controller.id
                 LogUtils.d("配对accessId" + Arrays.toString(cgmModel.controller.id))
                 cgmModel.entity.id = it.id
@@ -47,7 +50,12 @@
                     cgmModel.initSensorStartTime(id)
                 }
             }
-            // This is posted after withContext returns, so listeners see the model already
+            if (failure != null) {
+                LogUtils.e("配对信息存储失败", failure)
+                failPairing("配对信息存储失败: $failure")
+                return@launch
+            }
+            // This is posted only when all the work above completed, so listeners see the model already
             // registered and stored.
             MyLiveEventBus.get<Register>("registerSuccess").post(
                 Register(true)
@@ -56,7 +64,25 @@
     }
 
     override fun error() {
-        com.zenlator.cgms.util.LogUtils.eAiDex("配对请求失败")
+        failPairing("配对请求失败")
+    }
+
+    // Runs the block on the IO dispatcher and returns the exception it threw, or null when it
+    // completed. Cancellation is not a pairing failure, so it is rethrown.
+    private suspend fun saveOnIo(block: suspend CoroutineScope.() -> Unit): Exception? {
+        return try {
+            withContext(Dispatchers.IO, block)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Ends the pairing as failed, whether the request or the saving of its result went wrong.
+    private fun failPairing(reason: String) {
+        com.zenlator.cgms.util.LogUtils.eAiDex(reason)
         TransmitterManager.instance().removeDefaultModel()
         MyLiveEventBus.get<Register>("registerSuccess").post(
             Register(false)
